TaskListActivity forgets what it was showing when the system recreates it, for example after a rotation or after its process is killed. It always starts again with the first page of the "pages" extra, so the selected tab is lost, and so are the page set and title that a ShowHisTask event swapped in. We want it to come back with the same tabs, title and selected page, reusing the page fragments that Android restored. A ShowHisTask event whose first page was visited earlier and then left must also show that page instead of a blank area.

Everything that describes what the user currently sees lives in memory only. initData receives savedInstanceState, passes it to super and then calls show(pages) whatever it holds. The pages property is lazily read from the intent's "pages" extra, so a recreated activity always behaves like a fresh one. Nothing records which tab is selected either, because applyTabStaes only sets isSelected on the three tab views and, on a tab click, calls switchFragment.

Take pages [0, 1, 2], where the user clicks the online task tab, page 2, and then rotates the device. Today show(pages) runs again with [0, 1, 2], the index 0 branch calls addFragment(0), and the user is back on the history page. After the change the saved page is 2, the strip is rebuilt from [0, 1, 2], and page 2 is selected with its old fragment in place.

The event case loses more. Suppose the activity starts with [1] and a ShowHisTask event brings [0, 2]. showHisTask sets the title to "播放历史" and calls show with the new list, but pages still holds [1]. After recreation the activity goes back to [1], hides the strip because the list has one entry, and no longer has the event's title. With the change the saved set is [0, 2] and a flag says that the title was replaced, so the strip and the title both return.

The fragments matter as much as the ids. The FragmentManager saves its own fragments and restores them before the activity's own setup code, assuming that initData runs after the base onCreate, as it probably does. The present code has no way to find them, since both replace and add are called without a tag and fragmentMap starts with null entries. The replace in addFragment therefore throws the restored fragments away and puts a new one in, which loses whatever state they had kept.

So I give each page a tag derived from its id and use it in both transactions. When the map has no entry, initFragment asks the FragmentManager for that tag first and builds a new fragment only if nothing is found. A hidden tab that was visited before the recreation is then picked up on its first click: isAdded is true for it, so switchFragment shows it instead of adding a second copy.

The selected page needs a slightly different path. If I sent it through addFragment, the replace would remove the other restored pages, and their state would be lost again. restorePages therefore looks up the fragment by its tag, puts it in fragmentMap, makes it currentFragment and calls applyTabStaes with false. No transaction is needed, because the FragmentManager has already put back which fragments are hidden and which one is visible. If no fragment is found under the tag, addFragment loads the page in the normal way, so the worst result is a freshly built page on the right tab.

I considered writing the new page set back into the intent's extras, since pages is read from there. That could survive a rotation, but not the death of the process, because the system then recreates the activity from the intent it holds itself. It would also leave the selected tab and the title unsolved. onSaveInstanceState is the place meant for this, and it covers both situations.

For the title I store a Boolean instead of the text. Only one place in the event path replaces the title, and it always uses the same fixed string, so the flag is enough. When it is false, restorePages leaves the title alone, and the activity keeps whatever it set at start, probably the title from the intent.

To restore the tabs without loading the first page, I have to separate two jobs that show does in one loop. showTabs rebuilds the strip and remembers the list, while show calls showTabs and then loads the first id. For [2, 0] the result of show is the same as before: both tabs are added in that order, and page 2 gets the fragment and the selection. showTabs keeps a copy of the list, because the one from the event belongs to whoever posted it.

The three Fragment fields can go at the same time. They only serve to seed fragmentMap with nulls, as the comment beside them says, and that seeding would only mislead once the map may also be filled from the FragmentManager. An empty map of non-null fragments says the same thing more clearly, and the lookups in addFragment and switchFragment keep working with it.

The blank area after an event comes from the same use of cached fragments. With pages [0, 1], clicking the play list hides the history fragment but leaves it added. If an event then brings [0], addFragment takes the history fragment from fragmentMap and calls replace with it. The support library removes the play list, sees that history is already in fl_content, and leaves it as it is, which means hidden. The tab state is right, but there is no content to see. Calling show in the same transaction clears the hidden flag, and it does nothing to a fragment that is newly added. This belongs in the same work, because restored hidden pages can reach exactly this path.

A few edge cases follow from the design. If the activity had no pages, currentPage is null, nothing is saved, restorePages returns false, and the intent's list is used as it is now, with an empty list when the extra is missing. An unknown page id still gets a plain Fragment, only with a tag of its own. An event that arrives after the state has been saved still runs into the limits of commit(), and I leave that behaviour alone.

Fresh starts must not change. A fragment in the app launches this activity by its class, and an existing test builds it from the started intent and runs setup(), which probably passes no saved state. savedInstanceState is null there, so show runs with the intent's list and the first page is loaded as today. The public page constants keep their names and values, and the new constants are private to the companion object.

Tests should pin down recreation above all. One should start with [0, 1, 2], select page 2, save and recreate, then check that the online tab is selected and that fl_content shows the restored fragment. Another should post a ShowHisTask with a different set before recreating, and check the tabs and the title. A third should visit page 0, move to page 1, post an event with [0], and assert that the history fragment is not hidden. A last one should recreate an activity without pages and see that it still comes up with no tab and no fragment.

@@ -5,6 +5,8 @@
  * switchFragment, which hide the current fragment and add or show the target. Fragments are
  * created on first use and cached in fragmentMap. A ShowHisTask EventBus event can swap in a new
  * page set and title, so the activity registers in initView and unregisters in onDestroy.
+ * onSaveInstanceState keeps the page set, the selected page and whether the title was swapped.
+ * initData restores them and reuses the fragments the FragmentManager kept under their page tags.
  */
 package com.branevia.heard.activity
 
@@ -27,25 +29,24 @@
  * 没有头部的任务列表  设备播放列表、历史记录、实时任务 三个列表
  */
 class TaskListActivity : AActivity() {
-    private var historyTaskFragment: Fragment? = null         //历史记录
-    private var playListFragment: Fragment? = null            //音频播放列表
-    private var onlineTaskFragment: Fragment? = null          //实时任务列表
     private lateinit var currentFragment: Fragment            //当前的Fragment
+    private var currentPage: Int? = null                      //当前选中的页面，没有页面时为null
+    private var pages: ArrayList<Int> = arrayListOf()         //当前显示的页面集合
+    private var titleReplaced = false                         //标题是否已被ShowHisTask替换
     private val speaker: DevicesBean by lazy { intent.getParcelableExtra<DevicesBean>("speaker") }
-    private val fragmentMap: HashMap<Int, Fragment?> by lazy {
-        // The map starts with the still-null fields. initFragment writes new fragments into the
-        // map only, so the fields stay null and the map is the real cache.
-        hashMapOf(PAGE_HISTORY to historyTaskFragment, PAGE_PLAY_LIST to playListFragment, PAGE_TIMING to onlineTaskFragment)
-    }
-    private val pages: ArrayList<Int> by lazy {
-        // A missing extra gives an empty list, so show() adds no tab and loads no fragment.
-        intent.getIntegerArrayListExtra("pages") ?: arrayListOf()
-    }
+    // The cache starts empty. It is filled with the fragments the FragmentManager has restored, or
+    // with new ones, when a page is first needed.
+    private val fragmentMap: HashMap<Int, Fragment> = hashMapOf()
 
     companion object {
         const val PAGE_HISTORY = 0
         const val PAGE_PLAY_LIST = 1
         const val PAGE_TIMING = 2
+        private const val HISTORY_TITLE = "播放历史"
+        private const val TAG_PREFIX = "task_list_page_"
+        private const val STATE_PAGES = "state_pages"
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_TITLE_REPLACED = "state_title_replaced"
     }
 
     override fun initView() {
@@ -71,24 +72,68 @@
         ti_online_task.setOnClickListener { applyTabStaes(PAGE_TIMING) }
         ti_his_play.setOnClickListener { applyTabStaes(PAGE_HISTORY) }
         ti_play_list.setOnClickListener { applyTabStaes(PAGE_PLAY_LIST) }
-        show(pages)
+        // A recreated activity returns to the pages it last showed, which a ShowHisTask event may
+        // have swapped in. Without saved pages the intent decides. A missing extra gives an empty
+        // list, so show() adds no tab and loads no fragment.
+        if (savedInstanceState == null || !restorePages(savedInstanceState))
+            show(intent.getIntegerArrayListExtra("pages") ?: arrayListOf())
+    }
+
+    /**
+     * 恢复重建前的页面集合、标题和选中的选项卡，没有保存过页面时返回false
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val savedPages = state.getIntegerArrayList(STATE_PAGES) ?: return false
+        val page = state.getInt(STATE_CURRENT_PAGE)
+        titleReplaced = state.getBoolean(STATE_TITLE_REPLACED)
+        if (titleReplaced)
+            mTitleBar.setTitle(HISTORY_TITLE)
+        showTabs(savedPages)
+        val restored = supportFragmentManager.findFragmentByTag(fragmentTag(page))
+        if (restored == null) {
+            addFragment(page)
+        } else {
+            // The fragment is already in fl_content, so no transaction is needed. A replace would
+            // also remove the other restored pages, which initFragment picks up when needed.
+            fragmentMap[page] = restored
+            currentFragment = restored
+            applyTabStaes(page, false)
+        }
+        return true
     }
 
     private fun show(list: ArrayList<Int>) {
+        showTabs(list)
+        // Only the first id gets a fragment here. For example, [2, 0] loads the online task
+        // fragment and selects its tab.
+        list.firstOrNull()?.let { addFragment(it) }
+    }
+
+    /**
+     * 重建选项卡栏，不加载Fragment
+     */
+    private fun showTabs(list: ArrayList<Int>) {
+        pages = ArrayList(list)
         ll_table.removeAllViews()
         // With zero or one page the strip is hidden. For example, pages [1] shows only the play
         // list, with no tabs.
         ll_table.visibility = if (list.size <= 1) View.GONE else View.VISIBLE
-        list.forEachIndexed { index, i ->
+        list.forEach { i ->
             when (i) {
                 PAGE_HISTORY -> ll_table.addView(ti_his_play)
                 PAGE_PLAY_LIST -> ll_table.addView(ti_play_list)
                 PAGE_TIMING -> ll_table.addView(ti_online_task)
             }
-            // Only the first id gets a fragment here. For example, [2, 0] loads the online task
-            // fragment and selects its tab.
-            if (index == 0)
-                addFragment(i)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a selected page there is nothing to return to, and restorePages finds no state.
+        currentPage?.let { page ->
+            outState.putIntegerArrayList(STATE_PAGES, pages)
+            outState.putInt(STATE_CURRENT_PAGE, page)
+            outState.putBoolean(STATE_TITLE_REPLACED, titleReplaced)
         }
     }
 
@@ -102,7 +147,8 @@
         // An empty page list is ignored, leaving the title and tabs as they were.
         if (show.pages.isEmpty())
             return
-        mTitleBar.setTitle("播放历史")
+        titleReplaced = true
+        mTitleBar.setTitle(HISTORY_TITLE)
         show(show.pages)
     }
 
@@ -111,11 +157,13 @@
      */
     private fun addFragment(page:Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        // replace clears whatever fl_content held, and currentFragment is set here before any tab
-        // click can call switchFragment. Passing false only updates tab selection, so no second
+        // replace clears whatever else fl_content held, and currentFragment is set here before any
+        // tab click can call switchFragment. Passing false only updates tab selection, so no second
         // transaction is started.
         currentFragment = fragmentMap[page] ?: initFragment(page)
-        transaction.replace(R.id.fl_content, currentFragment).commit()
+        // replace leaves a fragment that is already in fl_content as it is, even when a tab click
+        // has hidden it, so show makes it visible again.
+        transaction.replace(R.id.fl_content, currentFragment, fragmentTag(page)).show(currentFragment).commit()
         applyTabStaes(page, false)
     }
 
@@ -123,16 +171,22 @@
      * 切换不同选项卡
      */
     private fun switchFragment(page: Int ) =
-            switchFragment(fragmentMap[page] ?: initFragment(page))
+            switchFragment(page, fragmentMap[page] ?: initFragment(page))
+
+    /**
+     * 页面对应的Fragment标签，重建后用它找回Fragment
+     */
+    private fun fragmentTag(page: Int) = TAG_PREFIX + page
 
     /**
      * 初始化不同选项卡Fragment
      */
     private fun initFragment(page: Int): Fragment {
-        // A fragment is built only when the map has none for that id. An unknown id caches a plain
-        // Fragment under that id.
+        // A fragment is built only when neither the map nor the FragmentManager has one for that
+        // id. After a recreation the FragmentManager still holds the pages visited before. An
+        // unknown id caches a plain Fragment under that id.
         if (fragmentMap[page] == null) {
-            fragmentMap[page] = when (page) {
+            fragmentMap[page] = supportFragmentManager.findFragmentByTag(fragmentTag(page)) ?: when (page) {
                 PAGE_HISTORY -> HistoryTaskFragment().apply { arguments = Bundle().apply { putParcelable("speaker", this@TaskListActivity.speaker) } }
                 // The play list also receives currentResId, passed straight through from the
                 // activity's intent.
@@ -150,6 +204,7 @@
      * 更新选项卡状态
      */
     private fun applyTabStaes(page: Int, switch:Boolean = true) {
+        currentPage = page
         ti_online_task.isSelected = false
         ti_his_play.isSelected = false
         ti_play_list.isSelected = false
@@ -163,13 +218,13 @@
         if (switch) switchFragment(page)
     }
 
-    private fun switchFragment(targetFragment: Fragment) {
+    private fun switchFragment(page: Int, targetFragment: Fragment) {
         supportFragmentManager.beginTransaction().apply {
             // A fragment shown for the first time is added; one already added is shown. Either way
             // the current fragment is hidden in the same transaction, so a click on the current
             // tab hides it and shows it again.
             if (!targetFragment.isAdded)
-                hide(currentFragment).add(R.id.fl_content, targetFragment).commit()
+                hide(currentFragment).add(R.id.fl_content, targetFragment, fragmentTag(page)).commit()
             else
                 hide(currentFragment).show(targetFragment).commit()
         }
